The two puzzle routines in this activity break on degenerate input. `maxProduct` fails outright for a size of 0 or a negative size. For sizes past the high fifties its products wrap around and it quietly returns a wrong number. `houseRobber` crashes on an empty array. If the first entry is negative, it also counts that entry as part of the best sum, even though taking nothing would be better.

Both routines should give a sensible answer for every size and every array:
- no crash on empty or too-small input
- negative entries are never taken when skipping them is better
- sizes whose answer cannot fit an int are refused clearly instead of returning garbage

`maxProduct` builds a table `dp` of length `n + 1`, stores 1 in `dp[1]`, and for each `i` from 2 to `n` takes the best of the products over every first part `j`. Its own comment admits the gap: `n = 0` throws at `dp[1]`, because the table has only index 0. A negative `n` below -1 fails even earlier, at `new int[n + 1]`, with a negative array size. Nothing in the method checks `n`, and `count` is a public field, so any value can reach it.

The other end is worse, because it fails silently. The best split of `n` grows roughly like a power of three. I work out where it leaves the int range. 58 is 3·18 + 4, so its answer is 3^18·4 = 1549681956, which fits. 59 is 3·19 + 2, so its answer is 3^19·2 = 2324522934, which is above `Integer.MAX_VALUE`. For `n = 59` the candidate `dp[56] * 3` wraps to a negative number. `Math.max` then discards it and keeps some smaller, wrong candidate, so the method returns a plausible-looking but incorrect value. Above 58 there is simply no int answer, so I reject those sizes with an `IllegalArgumentException` that names the limit and the offending `n`. A clamp or a sentinel would hide the problem. I keep the limit in a named constant next to the fields, with a comment showing the arithmetic behind 58, so the bound can be checked by hand.

I also have to be sure nothing overflows below the limit. Each candidate `dp[i - j] * j` is itself the product of a valid split of `i`, so it can never exceed the true best for `i`. `(i - j) * j` is tiny. So for every `n` up to 58, no intermediate value leaves the int range, and the loop stays exactly as it is.

For the low end I considered throwing as well, but a size below 1 is a meaningful question with a clear answer: there is no way to split it into positive parts. So `maxProduct` returns 0 for `n < 1`, instead of failing on the allocation or the `dp[1]` store. `n = 1` keeps returning 1, because the guard is strictly below 1 and the existing `dp[1] = 1` path still runs. For `count = 8` the table still reaches 18. The comment that says `n = 0` throws becomes false, so I rewrite it to describe the new behaviour.

`houseRobber` has the same kind of hole, and its comment already warns about it: an empty array gives `dp` length 1, and `dp[1] = nums[0]` throws. An empty row of prices has an obvious answer, 0, so I return early when `nums.length == 0`. I deliberately leave null alone. A null array is a programming error rather than a degenerate puzzle, and the existing exception for it is fine.

The subtler flaw is the seed `dp[1] = nums[0]`. The recurrence compares "take element i-1 plus `dp[i-2]`" against "skip it, keep `dp[i-1]`". That treats `dp[1]` as the best sum over the first element. But taking nothing is always allowed, so that best is `max(nums[0], 0)`, not `nums[0]`. Take `{-5, -2, 4}`. Today `dp[1]` is -5 and `dp[2]` is `max(-2 + 0, -5) = -2`. `dp[3]` is then `max(4 + (-5), -2) = -1`, although taking only the 4 gives 4. With the seed clamped, `dp[1]` is 0 and `dp[2]` is `max(-2, 0) = 0`. `dp[3]` becomes `max(4 + 0, 0) = 4`. Once `dp[0]` and `dp[1]` are both at least 0, every later `dp[i]` is at least `dp[i - 1]`. So negative entries further along are skipped automatically, and I only need to touch the seed, not the loop.

For the real `prices` the result is unchanged. All entries are positive, so the seed is still 6674. The table still climbs through 12886 and 15493 to 20688 at `dp[8]`. `maxProduct(count)` with the field's value 8 still passes both guards and computes 18, so `onCreate` behaves exactly as it does now. I leave the calls in `onCreate` untouched. The routines themselves now cope with the inputs, and guarding at the call site would only duplicate that logic.

Callers will notice a few things. `houseRobber` on an empty array now returns quietly instead of throwing. `maxProduct` below 1 returns 0 instead of throwing. `maxProduct` above 58 throws `IllegalArgumentException` instead of returning a wrapped value. `maxProduct` is private, and `houseRobber` keeps its public signature and still returns nothing, so no caller has to change. The class header comment describes both routines, so I extend it with a sentence on how each one treats degenerate input.

A test should pin down several cases for `maxProduct`:
- 0 and -3 both give 0
- 1 gives 1
- 8 gives 18
- 58 gives 1549681956
- 59 throws

For the house-robber recurrence, the useful cases are an empty array, `{-5}` giving 0, and `{-5, -2, 4}` giving 4. Today's `prices` should still give 20688. Because `houseRobber` discards its result, these last checks probably have to run against the same recurrence through a small test helper, not through the void method itself.

@@ -1,7 +1,9 @@
 /*
  * Android screen that sets its layout, assigns literal strings and tables to its fields, then runs
  * two dynamic-programming routines: houseRobber over prices and maxProduct over count. Neither
- * routine reads or writes fields, and neither result is kept.
+ * routine reads or writes fields, and neither result is kept. Both accept degenerate input:
+ * houseRobber treats an empty array as nothing to take and never counts an entry that is better
+ * skipped, and maxProduct answers 0 below 1 and refuses sizes whose product no longer fits an int.
  */
 package com.brasaro.tpbest.onli.games;
 
@@ -30,11 +32,25 @@
     private String nameB;
     public String[] namesE;
 
+    // Largest n whose best split product still fits in an int: 58 = 3 * 18 + 4 gives
+    // 3^18 * 4 = 1549681956, while 59 = 3 * 19 + 2 would need 3^19 * 2 = 2324522934.
+    private static final int MAX_PRODUCT_INPUT = 58;
+
     // Largest product obtainable by splitting n into positive integer parts.
     private static int maxProduct(int n) {
         // dp[i] is the best product for i split into at least two parts. Each split removes a part
         // j and keeps i - j either whole or split further (dp[i - j]). For count = 8 the table
-        // reaches 18 (3+3+2). n = 1 returns 1; n = 0 throws at dp[1].
+        // reaches 18 (3+3+2). n = 1 returns 1.
+        // Nothing below 1 can be split into positive parts, so 0 and negative sizes return 0
+        // instead of failing on the table allocation or on the dp[1] store.
+        if (n < 1)
+            return 0;
+        // Above MAX_PRODUCT_INPUT the true answer exceeds Integer.MAX_VALUE and the products would
+        // wrap silently, so the size is rejected rather than answered with a wrong number. Every
+        // candidate dp[i - j] * j is itself the product of a split of i, so no intermediate value
+        // overflows while n stays within the limit.
+        if (n > MAX_PRODUCT_INPUT)
+            throw new IllegalArgumentException("n must be at most " + MAX_PRODUCT_INPUT + ": " + n);
         int[] dp = new int[n + 1];
         dp[1] = 1;
         for (int i = 2; i <= n; i++)
@@ -43,13 +59,18 @@
         return dp[n];
     }
 
-    // Best sum of non-adjacent elements; the result is not returned.
+    // Best sum of non-adjacent elements; the result is not returned. Taking no element at all is
+    // allowed, so the best sum is never below 0.
     public void houseRobber(int[] nums) {
+        // An empty array has nothing to take: the best sum is 0 and there is no table to fill.
+        if (nums.length == 0)
+            return;
         int n = nums.length;
         int[] dp = new int[n + 1];
-        // Needs at least one element, because an empty array gives dp length 1 and this store
-        // throws.
-        dp[1] = nums[0];
+        // A negative first element is better skipped than taken. With dp[0] and dp[1] both at
+        // least 0, every later dp[i] is at least dp[i - 1], so negative entries further on are
+        // skipped whenever taking them would lower the sum.
+        dp[1] = Math.max(nums[0], 0);
         for (int i = 2; i <= n; i++)
             dp[i] = Math.max(nums[i - 1] + dp[i - 2], dp[i - 1]);
     }
